LambdaDispatcher picks its body by a bare integer. A reader who meets kind 9 or kind 18 has to search the dispatch to learn what will run, and the cancel and complete kinds are matched once and then matched again in a helper. It is also easy to miss that a number without a branch, such as 15, runs the frame write. Give every kind that has its own branch a readable name that call sites can use too, with one flat dispatch and the fallback documented. Existing numbers, results and exceptions must stay exactly as they are.

The class takes a receiver typed Any? and a kind typed Int, and invoke is one when over that Int. The labels in the when are raw numbers from 0 to 19 with a gap at 15, followed by an else. Nothing in the constructor tells a caller which number goes with which receiver type, so the branches themselves are the only index. That is the weakness I want to remove.

The cost is more than looks. The header says a mismatched pair throws ClassCastException, so choosing the wrong number is a runtime failure that the compiler cannot catch while both parameters are this loose. The numbers also give no hint when they are wrong. Kinds 9 and 13 both cast the receiver to l3_2 and read b, yet one asks for a CloudDatabase collection and the other for the visited pages of an AppDatabase. Two digits are all that separates them at a construction site.

The second awkwardness is the pair 4 and 5. The outer when sends both to runAction, and runAction opens another when on the same kind to tell them apart again. It needs a suppression for its inline modifier as well. If someone extended the outer when and not the inner, the inner one would match nothing and return Unit without doing any work, because a when used as a statement need not be exhaustive.

The third is the else. It casts the receiver to FrameSession and writes a frame, so it is a real body and not an error path. Kind 15 has no label, therefore it lands there, and so do 20 or -1. Someone adding a body could easily take 15 as a free slot without noticing that it already has a meaning.

I settle on integer constants in a companion object, one for each labelled kind, and I use them as the labels in the when. They are public so that a call site can write LambdaDispatcher.DISMISS_DIALOG where it would otherwise write 14. Each name says what the body does or yields, taken from what the branch visibly does: APP_CONFIG_COLLECTION for the collection named AppConfig, ALL_VISITED_PAGES for the query that returns them.

An enum would be the stricter design, since it could not hold a stray value. I decide against it because the constructor takes an Int and kind is a public property of that type. Other files probably construct the class with literal numbers, and an enum parameter would stop all of them compiling. Constants keep the signature, and a literal 14 and the named value are the same thing to the compiler.

Splitting the class into one small lambda per body would be cleaner still, but it means touching every place that builds one, which is well beyond this file. Naming the kinds is a useful step by itself, and it would make such a split easier later, because each construction site could then be found by name.

For the two task kinds I drop runAction and give each its own branch. The helper returns Unit whatever cancel or complete returns, so the new branches have to end in an explicit Unit. Without it, the value of complete(Unit) would become the result of invoke, and a caller would receive something different from today. The dialog branch already uses this one-line form with a trailing Unit, so I follow it and put a short comment above the pair.

Take kind 5 with a CompletionOwner. Today the outer label 4, 5 matches, runAction runs, its inner when matches 5, complete(Unit) is called, its result is discarded and invoke returns Unit. With the new branches, COMPLETE_TASK is 5 and matches directly, complete(Unit) is called once, and invoke returns Unit. If the receiver is some other type, the same cast fails with the same ClassCastException in both versions.

Take kind 15 with a FrameSession. At present no label equals 15, so the else casts the receiver and goes on to the frame write. No constant equals 15 afterwards either, so the path is identical. Kind 11 is an ordinary example: it casts to MediaScriptsRemoteDataSource and opens the collection MediaDetectionScripts before and after, and the only difference is that its label reads MEDIA_SCRIPTS_COLLECTION.

I deliberately give the frame write no constant. It is reached by every unnamed number, and I have no basis here for saying which of them its callers use. Picking one and rejecting the rest could break a construction that works today. Documenting the rule is the honest choice, so a comment sits directly above the else, the header gains a sentence about it, and the companion's documentation mentions 15 by number.

The values themselves must not move. Renumbering to close the gap at 15 would look neat, but it would change the meaning of any literal 16 to 19 already in use, and nothing would complain at compile time. The companion's documentation therefore says that the numbers are fixed. Since the constants are compile-time values, the when still compares kind with plain integers, and the order of the branches stays as it is.

Several collection branches become too long for one line once the label is a word, so I place those bodies on the line below the arrow. The expressions stay the same, including the double cast through CloudDatabase and the collection names, which have to match what is stored remotely. The unchecked cast for the certificate list keeps its suppression, because that annotation applies to the expression and not to the label.

A test should pin each constant to its number, since a slip there is one way this can go wrong quietly. It should also check that the cancel and complete kinds return Unit and not the result of the call, that RETURN_RECEIVER hands back the same instance, and that 15 with a FrameSession still reaches the frame write. A mismatched receiver for one of the named kinds should go on throwing ClassCastException.

@@ -5,7 +5,8 @@
  * DAO queries, dismiss a dialog, cancel or complete tasks, or write a frame on a session. Each
  * body casts receiver to the type its kind expects, so a mismatched pair throws
  * ClassCastException. Every result is returned as Any?, and the bodies run only for their side
- * effects return Unit.
+ * effects return Unit. The companion object names the kinds; a value that has no name there runs
+ * the frame write.
  */
 package datastore
 
@@ -38,7 +39,7 @@
 class LambdaDispatcher(val receiver: Any?, val kind: Int) : () -> Any? {
     // Each kind runs one of the merged function bodies on the receiver.
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        REGISTER_DATA_STORE_FILE -> {
             val path = (receiver as DataStoreHolder).path()
             val absolutePath = path.absolutePath
 
@@ -57,12 +58,14 @@
             }
             path
         }
-        1 -> (receiver as Fragment).defaultViewModelProviderFactory
-        2 -> (receiver as ViewModelStoreOwner).viewModelStore
-        3 -> { val p = receiver as ConfigSource; ConfigHolder(p.base, p.options) }
-        4, 5 -> runAction()
-        6 -> (receiver as ValueProvider).provide()
-        7 -> {
+        VIEW_MODEL_PROVIDER_FACTORY -> (receiver as Fragment).defaultViewModelProviderFactory
+        VIEW_MODEL_STORE -> (receiver as ViewModelStoreOwner).viewModelStore
+        BUILD_CONFIG_HOLDER -> { val p = receiver as ConfigSource; ConfigHolder(p.base, p.options) }
+        // Whatever cancel and complete return is dropped, and Unit is the lambda's value for both.
+        CANCEL_TASK -> { (receiver as CancelableTask).cancel(null); Unit }
+        COMPLETE_TASK -> { (receiver as CompletionOwner).completion.complete(Unit); Unit }
+        PROVIDE_VALUE -> (receiver as ValueProvider).provide()
+        BUILD_OPEN_HELPER -> {
             val config = receiver as DatabaseConfig
             val sqLiteOpenHelper: SQLiteOpenHelper
             // A null name or a disabled fallback passes the name through unchanged; otherwise the
@@ -92,22 +95,31 @@
             sqLiteOpenHelper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
             sqLiteOpenHelper
         }
-        8 -> ((receiver as AdsRemoteDataSource).database as CloudDatabase).collection("AppAds")
-        9 -> ((receiver as l3_2).b as CloudDatabase).collection("AppConfig")
-        10 -> ((receiver as FamilyAppsRemoteDataSource).database as CloudDatabase).collection("FamilyApps")
-        11 -> ((receiver as MediaScriptsRemoteDataSource).database as CloudDatabase).collection("MediaDetectionScripts")
-        12 -> (receiver as SavedVideoRepository).database.getSavedVideoDao().getAllSavedVideos()
-        13 -> ((receiver as l3_2).b as AppDatabase).getVisitedPageDao().getAllVisitedPages()
+        APP_ADS_COLLECTION ->
+            ((receiver as AdsRemoteDataSource).database as CloudDatabase).collection("AppAds")
+        APP_CONFIG_COLLECTION ->
+            ((receiver as l3_2).b as CloudDatabase).collection("AppConfig")
+        FAMILY_APPS_COLLECTION ->
+            ((receiver as FamilyAppsRemoteDataSource).database as CloudDatabase).collection("FamilyApps")
+        MEDIA_SCRIPTS_COLLECTION ->
+            ((receiver as MediaScriptsRemoteDataSource).database as CloudDatabase).collection("MediaDetectionScripts")
+        ALL_SAVED_VIDEOS ->
+            (receiver as SavedVideoRepository).database.getSavedVideoDao().getAllSavedVideos()
+        ALL_VISITED_PAGES ->
+            ((receiver as l3_2).b as AppDatabase).getVisitedPageDao().getAllVisitedPages()
         // dismiss is called only for its effect, and Unit is returned explicitly as the lambda's
         // value.
-        14 -> { (receiver as AppDialog).dismiss(); Unit }
+        DISMISS_DIALOG -> { (receiver as AppDialog).dismiss(); Unit }
         // Returns the captured receiver itself, unchanged.
-        16 -> receiver
-        17 -> @Suppress("UNCHECKED_CAST") (receiver as List<X509Certificate>)
-        18 -> (receiver as Session).delegate.resolve()
+        RETURN_RECEIVER -> receiver
+        RECEIVER_AS_CERTIFICATES -> @Suppress("UNCHECKED_CAST") (receiver as List<X509Certificate>)
+        RESOLVE_SESSION_DELEGATE -> (receiver as Session).delegate.resolve()
         // Each element is cast, so any entry that is not an X509Certificate throws
         // ClassCastException while the list is mapped.
-        19 -> (receiver as CertificateListProvider).certificates().map { it as X509Certificate }
+        CERTIFICATES_AS_X509 ->
+            (receiver as CertificateListProvider).certificates().map { it as X509Certificate }
+        // The frame write is a real body, not an error path: every kind without a constant,
+        // 15 included, ends up here.
         else -> {
             val session = receiver as FrameSession
             // An IOException from writing the frame is passed to failSession instead of reaching
@@ -121,11 +133,30 @@
         }
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun runAction() {
-        when (kind) {
-            4 -> (receiver as CancelableTask).cancel(null)
-            5 -> (receiver as CompletionOwner).completion.complete(Unit)
-        }
+    /**
+     * The kinds that have a branch of their own in [invoke]. The numbers are fixed, because call
+     * sites may pass them as literals. 15 is not free for a new body: like every other number
+     * without a name here, it runs the frame write.
+     */
+    companion object {
+        const val REGISTER_DATA_STORE_FILE = 0
+        const val VIEW_MODEL_PROVIDER_FACTORY = 1
+        const val VIEW_MODEL_STORE = 2
+        const val BUILD_CONFIG_HOLDER = 3
+        const val CANCEL_TASK = 4
+        const val COMPLETE_TASK = 5
+        const val PROVIDE_VALUE = 6
+        const val BUILD_OPEN_HELPER = 7
+        const val APP_ADS_COLLECTION = 8
+        const val APP_CONFIG_COLLECTION = 9
+        const val FAMILY_APPS_COLLECTION = 10
+        const val MEDIA_SCRIPTS_COLLECTION = 11
+        const val ALL_SAVED_VIDEOS = 12
+        const val ALL_VISITED_PAGES = 13
+        const val DISMISS_DIALOG = 14
+        const val RETURN_RECEIVER = 16
+        const val RECEIVER_AS_CERTIFICATES = 17
+        const val RESOLVE_SESSION_DELEGATE = 18
+        const val CERTIFICATES_AS_X509 = 19
     }
 }
